When the first page of wallpapers is requested on tab 0, the stored "latest" wallpapers are wiped before the server has answered. If that request then fails, or comes back as unauthorized, or the fragment has lost its activity by the time the answer arrives, the user is left with neither fresh wallpapers nor the previously stored ones. The stored set should be replaced only once the server has actually delivered a successful result. A failed or rejected refresh should leave it untouched, so it stays available the next time the screen loads it.

Right now onEmpty does two things when the fragment's list is still empty: it shows the progress bar and, when initialPosition is 0, calls dataStore.clearWallpapers("latest"). The fragment builds this callback together with the request and hands it to WallpaperListTask, so the clear probably happens at the start of a first-page load, well before onResponse runs. Whatever onResponse later learns about the request, the stored latest wallpapers are already gone.

The bad cases all sit inside onResponse. When success is not "1", it only calls updateEmptyState. When verifyStatus is "-1", it only shows the unauthorized dialog. When getActivity() is null, it does nothing at all. In none of these branches is anything saved back, so the clear from onEmpty becomes a permanent loss. Only the non-empty branch writes new items under "latest". The empty-page branch sets allLoaded, and there an empty store is the correct result.

So I want the clear to happen only when a successful answer is actually in hand. I don't want to move it into the fragment, and I don't want to restore a snapshot on failure. onEmpty keeps its place in the flow but no longer clears anything. On tab 0 with an empty list it records a pending clear in a private field of the callback. onResponse reads that flag first and always resets it, so a clear can never carry over into a later request. A small helper then performs the clear only in the two successful branches: the non-empty page, where the clear has to come before the saveWallpaper loop so the new page isn't wiped straight away, and the empty page, where clearing keeps today's result that a server with nothing to offer leaves nothing stored. The unauthorized branch, the failure branch and the missing-activity case skip the helper, so the stored data survives.

Keeping the state in the callback is a good fit because each request gets its own WallpaperLoadCallback instance, so the flag belongs to exactly one request. I leave the rest alone. The saving key stays "latest", the order of save, pageNumber increment, addAll and setupAdapter stays the same, and so do the progress bar handling and updateEmptyState. Nothing about the stored format changes. The only difference is when clearWallpapers runs and whether it runs at all.

First example: tab 0, some wallpapers stored under "latest", and the first request comes back with success "0". Today onEmpty clears the store, onResponse calls updateEmptyState and hides the progress bar, and the store ends up empty. With the new lines onEmpty only sets the pending flag, onResponse resets it, takes the failure branch and never calls clearWallpapers, so the stored wallpapers are still there. The visible result is the same: updateEmptyState followed by progressBar.setVisibility(8).

Second example: tab 0, success "1", verifyStatus not "-1", a first page of 20 items. Today the store is cleared in onEmpty and the 20 items are saved in onResponse. With the new lines the store is cleared at the start of the non-empty branch and then the same 20 items are saved. pageNumber goes from 1 to 2 as the existing comment says, so the final stored state and the adapter are identical. Later pages don't change, because onEmpty only sets the flag while wallpapers is empty, so for page 2 the flag is false and nothing is cleared.

Edge cases. On tabs other than 0 the flag is never set, so those tabs behave exactly as before. If onEmpty runs with a non-empty list, nothing happens, as today. If the activity is gone when the response arrives, the flag is dropped and the store is kept. That differs from today and is intended. The header comment describes onEmpty as clearing the stored wallpapers, so it has to be rewritten to describe the deferred clear.

A test should use a fake dataStore and drive onEmpty followed by onResponse with initialPosition 0. It should check that clearWallpapers("latest") is never called for success "0", for verifyStatus "-1", or when getActivity() returns null. It should check that it is called exactly once, before the first saveWallpaper, for a non-empty page, and once for an empty successful page. A second onResponse on the same callback must not clear again. With initialPosition 1 it must never be called.

@@ -2,7 +2,9 @@
  * Applies one server page to WallpaperFragment. A non-empty page is saved under latest, appended
  * and shown, and pageNumber advances. An empty page sets allLoaded, an unauthorized status opens
  * an error dialog, and a failed request only updates the empty state. onEmpty, while the list is
- * still empty, clears stored latest wallpapers on tab 0 and shows the progress bar.
+ * still empty, shows the progress bar and, on tab 0, marks the stored latest wallpapers for
+ * replacement. They are cleared only when a successful page (or a successful empty result)
+ * arrives, so a failed or unauthorized refresh, or one whose activity is gone, keeps them.
  */
 package app.ui.gallery;
 
@@ -16,17 +18,34 @@
 class WallpaperLoadCallback implements WallpaperResponseListener {
     final WallpaperFragment fragment;
 
+    // Set by onEmpty on tab 0; consumed by the next onResponse whatever its outcome.
+    private boolean clearLatestPending;
+
     WallpaperLoadCallback(WallpaperFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void replaceLatestIfRequested(boolean clearLatest) {
+        if (clearLatest) {
+            this.fragment.dataStore.clearWallpapers("latest");
+        }
+    }
+
     @Override
     public void onResponse(String success, String verifyStatus, String message, ArrayList<PhotoItem> list) {
+        // This response settles the clear requested by onEmpty: it happens only on the successful
+        // branches below and is dropped otherwise, so it never carries over to a later request.
+        boolean clearLatest = this.clearLatestPending;
+        this.clearLatestPending = false;
+
         if (this.fragment.getActivity() != null) {
             if (success.equals("1")) {
                 if (verifyStatus.equals("-1")) {
                     this.fragment.network.showErrorDialog(this.fragment.getString(R.string.error_unauth_access), message);
                 } else if (list.size() != 0) {
+                    // Clear before saving so the new page replaces the old stored wallpapers.
+                    this.replaceLatestIfRequested(clearLatest);
+
                     for (int i = 0; i < list.size(); ++i) {
                         this.fragment.dataStore.saveWallpaper(list.get(i), "latest");
                     }
@@ -38,6 +57,8 @@
                     this.fragment.setupAdapter();
                 } else {
                     this.fragment.allLoaded = true;
+                    // The server answered with nothing, so nothing should stay stored either.
+                    this.replaceLatestIfRequested(clearLatest);
 
                     try {
                         // On the network path the adapter is built only by setupAdapter after a
@@ -63,7 +84,9 @@
     public void onEmpty() {
         if (this.fragment.wallpapers.size() == 0) {
             if (this.fragment.initialPosition == 0) {
-                this.fragment.dataStore.clearWallpapers("latest");
+                // Defer the clear until the server delivers a usable result, so a failed or
+                // unauthorized refresh leaves the stored latest wallpapers in place.
+                this.clearLatestPending = true;
             }
 
             this.fragment.progressBar.setVisibility(0);
